Audio on a PC DVR connection does not follow the chosen channel properly. Choosing a different audio channel while audio is on leaves the earlier channel's audio running, so sound from two channels reaches the listener. Choosing an audio channel before its video link exists, or reopening that channel's video, gives silence even though audio is switched on. Only the chosen channel should be heard, whenever its link comes up.

Today RequestAuido takes a one-based channel and sets m_bAudioing from it. It then walks m_pDataLinkList. For a nonzero channel it turns audio on for the link whose m_iLastVideoChannel equals iChannel - 1, and it records m_iLastAudioChannel only when such a link exists. Nothing turns off the previously chosen link. Server_PCDVR_Data_AudioData forwards every audio frame while m_bAudioing is true, so two audible links both reach the delegate. The other gap is in AddDataLinkToList. Its thread only connects and calls RequestLive, and a new Server_PCDVR_Data probably starts with audio off. So a link created after the audio choice, or recreated after setChannel stopped it, stays silent.

Take audio on channel 3 (link 2), then RequestAuido(2). Under the present lines, link 1 is switched on, link 2 is never switched off, and m_iLastAudioChannel becomes 2. A later RequestAuido(0) then turns off only link 1 and leaves link 2 running. Under the new lines, the previous choice is captured before anything changes. Because it is 3 and differs from 2, link 2 gets RequestAudio(false) and link 1 gets RequestAudio(true). Second example: RequestAuido(3) with no link for channel 2, then requestLive(2). Today m_iLastAudioChannel keeps its old value and the new link never asks for audio. With the change, the choice 3 is stored up front. AddDataLinkToList sees m_bAudioing set and m_iLastAudioChannel - 1 equal to 2, so the link's thread calls RequestAudio(true) right after RequestLive.

I capture whether audio should resume as a final boolean when AddDataLinkToList is called, not inside the thread. That keeps the decision tied to the state at the moment the channel was requested, and it matches how the thread already closes over the link and channel. The alternative would be to have RequestAuido retry later, but nothing calls it again when a link appears. So the link itself has to pick the audio back up. The audio request goes after RequestLive, in the same order a caller would use today: live first, then RequestAuido.

The previous choice only counts when m_bAudioing was true. After RequestAuido(0) the earlier link was already switched off, so choosing a new channel does not send a pointless off request. Re-choosing the same channel skips the off step, so that link is not toggled off and on. The zero case keeps its present logic and turns off the link for m_iLastAudioChannel - 1, which is now the last channel chosen even if its link arrived later. One visible difference for anything reading m_iLastAudioChannel is that it now records the chosen channel even when no link matched yet.

A test should check three things. Switching from 3 to 2 sends exactly one off to link 2 and one on to link 1. Choosing 3 before opening channel 2 leads to RequestAudio(true) on the new link. Opening some other channel while audio is on does not request audio for it.

@@ -384,14 +384,22 @@
         System.out.println("add channel:" + String.valueOf(iChannel));
         final Server_PCDVR_Data iDataLink = new Server_PCDVR_Data(this,
                 iChannel);
-        // Connecting and requesting live video run on a new thread, so the caller is not held up
-        // by network setup; the link joins the list at once, before it has connected.
+        // A link opened on the channel currently chosen for audio asks for audio as well, since a
+        // new link starts without it.
+        final boolean bResumeAudio = m_bAudioing
+                && (m_iLastAudioChannel - 1 == iChannel);
+        // Connecting and requesting live video (and audio when chosen) run on a new thread, so the
+        // caller is not held up by network setup; the link joins the list at once, before it has
+        // connected.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 iDataLink.ConnectServer(m_strAddress, m_iDataPort,
                         0, "", "", 0);
                 iDataLink.RequestLive();
+                if (bResumeAudio) {
+                    iDataLink.RequestAudio(true);
+                }
             }
         };
         thread.start();
@@ -512,8 +520,14 @@
     public void RequestAuido(int iChannel) {
         // iChannel is one-based while link channels are zero-based; for example, iChannel 3 turns
         // on audio for the link on channel 2 and stores 3, and a later call with 0 turns audio off
-        // on that same link.
+        // on that same link. The choice is stored even when no link for it exists yet, so a link
+        // opened later for that channel starts its audio, and choosing another channel while audio
+        // is on first turns audio off on the link chosen before.
+        int iPreviousChannel = m_bAudioing ? m_iLastAudioChannel : 0;
         m_bAudioing = (iChannel != 0);
+        if (iChannel != 0) {
+            m_iLastAudioChannel = iChannel;
+        }
         for (int i = 0; i < m_pDataLinkList.size(); i++) {
             Server_PCDVR_Data iDataLink = m_pDataLinkList.get(i);
             if (iChannel == 0) {
@@ -521,8 +535,11 @@
                     iDataLink.RequestAudio(false);
                 }
             } else {
+                if (iPreviousChannel != 0 && iPreviousChannel != iChannel
+                        && iDataLink.m_iLastVideoChannel == iPreviousChannel - 1) {
+                    iDataLink.RequestAudio(false);
+                }
                 if (iDataLink.m_iLastVideoChannel == iChannel - 1) {
-                    m_iLastAudioChannel = iChannel;
                     iDataLink.RequestAudio(true);
                 }
             }
